The clip strip shades the track outside the selection and paints the two crop handles, but nothing outlines the kept section itself, so on busy thumbnails its top and bottom edges are hard to see. Let the owner of the strip ask for a frame around the selection, with its own colour and thickness: white and 10 px unless set, non-positive thickness rejected. It should appear only while the handles do, stay within the strip's height, be left out when the strip is no taller than the stroke, and meet the shading without gap or overlap. Unless asked for, the strip must look as it does today.

The drawing code does two visible things at present. It fills the track on either side of the selection with a translucent black, and while needsLayout is set it goes on to the handles. The class comment says the same: shading plus two crop handles. Nothing marks the selection box along its top and bottom, so between the handles the kept section is only told apart by the absence of shading.

What strikes me is that the code is already half prepared for an outline. Once needsLayout holds, trackPaint is switched to STROKE, coloured -1, which is opaque white, and given a stroke width of 10. No rectangle is stroked with it there; the next step is positioning the left handle, which probably paints from its bitmap with another paint. The fills also stop 5 px short of each box edge, exactly half of that stroke. A 10 px stroke centred on the edge would fill the gap. So the geometry for a frame exists and the frame itself is missing.

I want this as an option and not as a new default. The presenter constructs the renderer with a context and itself as the listener, and it should keep getting the strip it gets today. That means the constructor keeps its signature, the frame starts hidden, and the defaults for colour and width are the same -1 and 10 that trackPaint receives now. With nothing set, the paint is also left in the same state when the needsLayout block has configured it, which matters if the base class happens to reuse trackPaint.

Three setters cover the need: visibility, colour and width. A single method taking all three would be shorter, but a caller that only wants to switch the frame on should not have to repeat the defaults, and a caller that toggles it should not have to remember the colour. The names carry the word selection so that they are unlikely to clash with anything in TouchRangeSeekBar, though that still has to be checked when compiling.

The width needs a rule. Android treats a stroke width of zero as a hairline, not as no stroke, and a negative width has no meaning, so I reject anything that is not greater than zero with an IllegalArgumentException. Writing the test as a negated greater-than also catches NaN. Hiding the frame is the job of the visibility setter, so nobody needs zero for that.

The shading gap cannot stay a fixed 5 once the width can vary. Take a box spanning 160 to 360. Today the fills cover 0 to 155 and 365 to trackLength. With a 4 px frame the stroke reaches only from 158 to 162 at the left edge, so a fixed gap would leave a bright strip from 155 to 158. With a 24 px frame the stroke starts at 148, and the shading would run 7 px underneath it, which shows through a translucent frame colour. Deriving the gap as half the frame width gives fills ending at 158 and 148 respectively, and the two meet exactly.

When no frame is painted, the gap must remain 5 whatever width has been set, otherwise a hidden option would move the shading. So I decide once, before the fills, whether the frame will be painted in this pass, and both the gap and the later stroke depend on that one decision. It combines the visibility flag, needsLayout and the height check. Including needsLayout is important: the shading is drawn in every case, while the frame shares the handles' condition, and a gap sized for a frame that is not there would look wrong.

Vertically the stroke cannot simply be centred on the box edges. The fills run from 0 to validHeight, so a line centred on 0 would put half its thickness above the strip. I inset the top and bottom by half a stroke. For the same box with a validHeight of 100 and the default width, the rectangle passed to drawRect is 160, 5, 360, 95, and the painted frame covers 155 to 365 across and 0 to 100 down. Today the same input paints nothing between the handles. Horizontally I keep the stroke centred on the edges, because that is where the gap has been left for it.

The inset only makes sense if there is room. With a validHeight of 10 and a 10 px stroke, top and bottom would both be 5 and the frame would collapse into a solid bar over the selection; below that they would cross. I therefore leave the frame out unless validHeight is strictly greater than the width, and the shading then falls back to its 5 px gap. A very narrow selection needs no such guard: the two sides merge into a bar around the edges, which still marks where the selection is.

Order matters too. The frame goes before the handles, so where a handle bitmap sits against the box edge it probably covers the outer half of the side stroke and the handle artwork stays whole. If a handle is not painted because of its handleEnabled entry, the side of the frame remains and the box is still closed.

The setters only store values. I know of no redraw call on this class that I could rely on from here, so the comments say that the new look applies from the next draw, and the owner of the view invalidates it. The presenter may also hold the renderer through a base type, in which case it needs the concrete type to reach the setters; that is a matter for whoever switches the frame on.

A test with a recording canvas should pin down that an untouched renderer issues the same two fills as before, ending at 155 and starting at 365 for the 160 to 360 box, and strokes no rectangle. With the frame on it should see 160, 5, 360, 95 for a height of 100, fills at 148 and 372 for a 24 px width, and the old gap again when needsLayout is off or the height equals the width. Zero, negative and NaN widths should throw.

@@ -1,6 +1,7 @@
 /*
- * Draws the clip strip's range: it shades the track outside the selection and paints the two crop
- * handles from bitmap resources, leaving touch and size handling to TouchRangeSeekBar. The handle
+ * Draws the clip strip's range: it shades the track outside the selection, paints the two crop
+ * handles from bitmap resources and, if switched on, strokes a frame around the selection. Touch
+ * and size handling are left to TouchRangeSeekBar. The handle
  * size measured here sets handleWidth and handleHeight. The presenter reads handleWidth when it
  * offsets the right-handle seek position.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import app.media.ui.seek.BaseRangeSeekBar;
@@ -21,6 +23,15 @@
 import selnelio.medialib.R;
 
 public final class HandleRenderer extends TouchRangeSeekBar {
+
+    private static final int DEFAULT_FRAME_COLOR = -1;
+
+    private static final float DEFAULT_FRAME_WIDTH = 10f;
+
+    /**
+     * Unshaded space beside each selection edge, in px, while no frame is painted.
+     */
+    private static final float DEFAULT_SHADE_GAP = 5f;
 
     /**
      * 裁剪把手
@@ -33,11 +44,42 @@
 
     public Bitmap rightPressedBitmap;
 
+    private boolean selectionFrameVisible;
+
+    private int selectionFrameColor = DEFAULT_FRAME_COLOR;
+
+    private float selectionFrameWidth = DEFAULT_FRAME_WIDTH;
+
     public HandleRenderer(@NonNull Context context, @NonNull BaseRangeSeekBar.OnSeekListener listener) {
         super(context, listener);
         // Sets the base class's per-handle flags; draw checks entries 0 and 2 before painting each
         // handle bitmap.
         setHandleEnabled(false, true, false);
+    }
+
+    /**
+     * Shows or hides the frame around the selection; it is hidden by default. Like the other frame
+     * setters this applies from the next draw, so the owner of the view has to invalidate it.
+     */
+    public void setSelectionFrameVisible(boolean visible) {
+        selectionFrameVisible = visible;
+    }
+
+    /**
+     * Sets the frame colour, white by default.
+     */
+    public void setSelectionFrameColor(@ColorInt int color) {
+        selectionFrameColor = color;
+    }
+
+    /**
+     * Sets the frame's stroke width in px, 10 by default. It must be greater than zero.
+     */
+    public void setSelectionFrameWidth(float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("Frame width must be greater than 0: " + width);
+        }
+        selectionFrameWidth = width;
     }
 
     @Override
@@ -75,17 +117,28 @@
         /*前后区间色彩填充*/
         trackPaint.setColor(-1358954496);
         trackPaint.setStyle(Paint.Style.FILL);
-        // Fills left and right of the selection, leaving a 5 px gap beside each edge, e.g. 0–155
-        // and 365–trackLength for a box spanning 160–360.
-        canvas.drawRect(0, 0, bounds.left - 5, validHeight, trackPaint);
-        canvas.drawRect(bounds.right + 5, 0, trackLength, validHeight, trackPaint);
+        // The frame is left out when the strip is no taller than its stroke.
+        boolean drawFrame = selectionFrameVisible && needsLayout && validHeight > selectionFrameWidth;
+        // The frame's stroke is centred on the left and right edges, so the shading stops half a
+        // stroke away to meet it.
+        float shadeGap = drawFrame ? selectionFrameWidth / 2 : DEFAULT_SHADE_GAP;
+        // Fills left and right of the selection, leaving shadeGap beside each edge, e.g. 0–155
+        // and 365–trackLength for a box spanning 160–360 and a gap of 5 px.
+        canvas.drawRect(0, 0, bounds.left - shadeGap, validHeight, trackPaint);
+        canvas.drawRect(bounds.right + shadeGap, 0, trackLength, validHeight, trackPaint);
 
-        // Handles are painted only while needsLayout is set; the shading above is drawn in every
-        // case.
+        // Frame and handles are painted only while needsLayout is set; the shading above is drawn
+        // in every case.
         if (needsLayout) {
             trackPaint.setStyle(Paint.Style.STROKE);
-            trackPaint.setColor(-1);
-            trackPaint.setStrokeWidth(10);
+            trackPaint.setColor(selectionFrameColor);
+            trackPaint.setStrokeWidth(selectionFrameWidth);
+
+            if (drawFrame) {
+                // Inset by half a stroke at top and bottom to stay within the strip's height.
+                float inset = selectionFrameWidth / 2;
+                canvas.drawRect(bounds.left, inset, bounds.right, validHeight - inset, trackPaint);
+            }
 
             if (!handleEnabled[0]) {
                 drawRect.offsetTo(bounds.left - handleWidth, 0);
